The resource lookups report a name as found even when the app declares it only for other configurations, for example a string that exists only in one translation or a drawable meant only for newer API levels. The string helper then throws, although it promises an empty string on failure, and the drawable, layout and animation helpers hand out ids that fail when loaded. A string that cannot be read on this device should come back as "", and such a drawable, layout or animation should come back as 0, like a missing one. View id lookups and every resource that loads today must keep their results.

The private `getIdentifier` helper asks the platform for an id by name, type and package, and every public lookup treats a non-zero answer as "the app has this resource". That is not quite what the platform answers. It matches the name against everything declared in the package, whatever qualifier the declaration sits under. A name that exists only in a Korean values folder, or only in a `drawable-v26` folder, still has an id on a device that can use neither.

The consequence is plainest in `getStringFromXml`. The zero check covers a name that is not declared at all, but after it the code goes straight to `context.getString(id)`, and that call throws `Resources.NotFoundException` when the current configuration has no value for the id. The header comment says the string helper returns an empty string on failure rather than throwing, so this is a broken promise and not merely an unhandled corner.

Take a string named `transfer_dialog_prompt5` declared only under Korean values, on a device set to English. At present the lookup yields some non-zero id, the zero check passes, and `getString` throws into whatever is building the dialog. With the new lines the same id reaches `getString`, the exception is caught, a debug line is written and the caller receives "". On a Korean device nothing is different: the text is found and returned.

For the other types the fault is delayed. `getIDFromDrawable` returns the raw id, so a drawable declared only for API level 26 gives, say, 0x7f080012 on API level 24. I know that callers pass such results directly to `setBackgroundResource`, which throws on an id it cannot load. With the check in place the result is 0, and a background resource of 0 simply means no background. The screen loses a border instead of failing to open.

For these three types I put the check in a second private helper, `getUsableIdentifier`. It calls `getIdentifier`, returns 0 at once if the name is unknown, and otherwise asks `Resources.getValue` for the entry. That method throws `NotFoundException` exactly when no declaration fits the current configuration, which is the question I need answered. It reads only the resource table entry, so no image is decoded and no layout is inflated just to learn whether the id is good.

Folding the check into `getIdentifier` itself would be shorter, but it would also apply to the "id" type. View ids are not declared per configuration, so there is nothing to gain there, and the check would make every view lookup depend on how an id entry happens to be stored in the table. `getIDFromID` therefore keeps calling the plain helper, and I say why in its comment so that nobody later switches it over for the sake of symmetry.

The string helper does not go through the new helper either. It is about to read the value anyway, so checking first would be a second lookup for the same answer. Catching around `getString` is also a little stronger: an entry can exist and still not yield any text, for instance when it is declared as null, and `getString` throws the same exception then. I catch only `Resources.NotFoundException`, so that an unrelated failure is not turned into an empty label.

Density needs a moment's thought, because many apps ship a drawable in only one density folder. That is not a missing value: the platform scales the nearest density, and `getValue` succeeds for it, so those drawables keep their ids. The qualifiers that really exclude a resource are ones such as language, API level, orientation and minimum screen width. The answer can therefore change when the device rotates or the language changes, which is right, since the helper resolves against the context it is given each time and stores nothing.

A layout gains less than the others. Inflating 0 fails just as inflating an unusable id does, so a caller that does not test the result still ends in an exception. I include it all the same, because a caller that does test for 0 can now trust the answer, and leaving one type behind with a different meaning of "not found" would be a trap. For animations, 0 is the ordinary way to ask `overridePendingTransition` for no animation, so callers that pass the result there degrade cleanly.

The visible contract moves only for resources that cannot be loaded at that moment. Signatures stay as they are, a name that is not declared still gives 0 or "", and a usable resource still gives the same id or text. The new debug lines go out under the existing tag, so a developer who sees an empty label or a missing border can find the name involved. The header and the method comments need to state the wider meaning of "not found", because they are where a caller learns what 0 stands for.

A test should declare a string only for one language and check that the lookup gives "" under another language and the text under its own. The same pattern with a drawable limited to a higher API level or to landscape should give 0 where it does not apply and the real id where it does. I would also pin a drawable present in a single density, to show that it is still found, and a view id, to show that its lookup is untouched.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that look up resource ids by name and type in the running app's package, read
- * device and app details, and hash strings. A lookup that finds nothing returns 0. The string,
- * version and hash helpers return an empty string on failure rather than throwing.
+ * device and app details, and hash strings. A lookup that finds nothing returns 0, and so does one
+ * for a drawable, layout or animation that the app declares only for other configurations. The
+ * string, version and hash helpers return an empty string on failure rather than throwing.
  */
 package com.aldatia.auth.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -26,8 +29,26 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    private static int getUsableIdentifier(Context context, String name, String type) {
+        // getIdentifier matches on the name alone, so it also returns the id of a resource that is
+        // declared only for other configurations, such as drawable-v26 on API level 24. Loading
+        // that id throws, so it counts as not found here.
+        int id = getIdentifier(context, name, type);
+        if (id == 0)
+            return 0;
+        try {
+            // Reads the resource table entry only; the resource itself is not loaded.
+            context.getResources().getValue(id, new TypedValue(), true);
+            return id;
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, type + " has no value for this configuration : " + name);
+            return 0;
+        }
+    }
+
     /**
-     * The string of that name, or "" when the app has none.
+     * The string of that name, or "" when the app has none or has none for the current
+     * configuration, for example a string declared in another language only.
      */
     public static String getStringFromXml(Context context, String name) {
         int id = getIdentifier(context, name, "string");
@@ -35,23 +56,41 @@
             Log.d(TAG, "string not found : " + name);
             return "";
         }
-        return context.getString(id);
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is declared, but it gives no text in the current configuration.
+            Log.d(TAG, "string has no usable value : " + name);
+            return "";
+        }
     }
 
+    /**
+     * The drawable's id, or 0 when there is none for the current configuration.
+     */
     public static int getIDFromDrawable(Context context, String name) {
-        return getIdentifier(context, name, "drawable");
+        return getUsableIdentifier(context, name, "drawable");
     }
 
+    /**
+     * The view id of that name, or 0. View ids do not vary by configuration, so the name decides.
+     */
     public static int getIDFromID(Context context, String name) {
         return getIdentifier(context, name, "id");
     }
 
+    /**
+     * The layout's id, or 0 when there is none for the current configuration.
+     */
     public static int getIDFromLayout(Context context, String name) {
-        return getIdentifier(context, name, "layout");
+        return getUsableIdentifier(context, name, "layout");
     }
 
+    /**
+     * The animation's id, or 0 when there is none for the current configuration.
+     */
     public static int getIDFromAnim(Context context, String name) {
-        return getIdentifier(context, name, "anim");
+        return getUsableIdentifier(context, name, "anim");
     }
 
     public static String getPackgetName(Context context) {
